The analytics reporting around a picture conversion is written out several times over. The full record sent after a success and the one sent after a failure are near copies, the two convert-click events repeat the same arguments, and the file size and refer lookups each repeat the same activity and intent check, fetching the activity again after testing it. A field changed in one copy can easily be missed in the other. Please have each of these described in one place, with the same events, values and background execution as today.

A conversion reports itself at four moments: when the user clicks, when the work starts, when it succeeds and when it fails. Each moment assembles its arguments by hand, although most of them are the same. The record sent through logConvertStateFull is the clearest case. Success and failure each build a Runnable for TaskExecutor, and inside it both pass the refer, the daily convert count, the source size, the page count, the output name, the VIP flag, the output size and the closing "pdf". Only the leading boolean and the error argument differ.

This matters because the two records are meant to be compared with each other. If someone changes a field's value, or changes how the output size is read, the call still compiles when only one branch is touched. The success and failure records would then drift apart without any error. With ten positional arguments, a slip between the two is also hard to spot in review.

The two lookups underneath have the same trouble on a smaller scale. getConverterFileSize and getPdfRefer both open with the same condition on getBaseActivity() and its intent, then call getBaseActivity() again to read the extra. That is up to three separate fetches for one value. The comment on the delayed close speaks of an activity that may have been collected, so the answer can probably change between the check and the read. In that unlikely window the last call in the chain would fail on null.

I put the shared condition into one private method, getActivityIntent, which fetches the activity once and returns its intent, or null if either is absent. Each lookup keeps its own fallback, because they differ: the size is -1 and the refer is null. Holding the intent in a local variable means that the object that was tested is the object that is read. This is the one place where behaviour can shift at all, and only from a possible crash to the ordinary value.

For the full record I add queueConvertRecord, which takes the success flag, the options, the output file and the error text. It keeps the hand-off to TaskExecutor inside itself, so neither callback can run the preference and file reads on its own thread by accident. I considered deriving success from the error text being null, which would save a parameter. I prefer the explicit flag, since it leaves the first argument exactly as it is now even if an error ever describes itself with null.

The values must also be read at the same time as before. Today the page count, sizes, refer and preference values are evaluated inside run(), not when the callback fires, and the config is a shared object that the selection screen writes to. So I pass options and outputFile themselves and leave every read inside run(). Passing a page count computed in the callback would look tidier, but it could report a different number if the selection changes in between.

The error text is the one exception. The failure branch now calls error.toString() in the callback and hands the string over, where today the Runnable calls it later on the executor. The same callback already calls error.toString() for the detailed event just before, so a null error fails there first in either case. I expect the text to be the same at both moments, though I have to check that the error type is not altered after it is delivered.

The click and start events share "convert_click", the refer, the page count and the source size, and differ in the type and the last argument. logConvertClick takes the type, the options and the label. I leave the choice between "long_image" and "page_by_page" at the click, because the start event sends "true" in that position and the helper has no reason to know about keepOriginal. The label is now worked out just before the refer and size are read instead of just after, which makes no difference on the same thread unless one of those reads changes the options.

I do not fold the brief and detailed "convert_state" events together. They go to two different methods with different argument lists, so a common wrapper would need a branch to pick between them and would hide more than it saves. The direct activityRef.get().getIntent() read for the cloud extra stays as well: it has no fallback today, and giving it one would change what startConvert does, not just how it is written.

Take a successful long-picture conversion with three selected pages, a 2048-byte source and the refer "home". At present the click sends "convert_click", "click", "home", 3, 2048, "long_image", the start sends "state" with "true" at the end, and the record begins with true and carries null for the error. Under the new code the same values leave in the same order. If the conversion fails instead, the record begins with false and carries the error text, again as now. If the activity is gone by the time the record runs, both versions give -1 and null for the size and refer, apart from the narrow window described above.

One edge I leave alone is an intent without the "_converter_path" extra. getStringExtra then returns null and the File constructor throws, before and after. Treating that as -1 would be a new result and not a simplification. Two comments do need attention: the remark that the size can be -1 moves from the click to the helper that now passes it, and the explanation of why the record runs on the executor moves to queueConvertRecord. The Intent type also needs its import.

All the new methods are private, and the bindings only reach this model through startConvert and its other public members, so no caller has to change. A test should pin the arguments of both full records, with only the flag and the error text differing, and check that nothing is logged through logConvertStateFull until the queued task runs. It should also cover the two fallbacks for a missing intent, and confirm that a page selection changed before the task runs is still the one reported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -110,17 +111,51 @@
      * does not exist.
      */
     private long getConverterFileSize() {
-        if (getBaseActivity() == null || getBaseActivity().getIntent() == null) {
+        Intent intent = getActivityIntent();
+        if (intent == null) {
             return -1;
         }
-        return new File(getBaseActivity().getIntent().getStringExtra("_converter_path")).length();
+        return new File(intent.getStringExtra("_converter_path")).length();
     }
 
     private String getPdfRefer() {
-        if (getBaseActivity() == null || getBaseActivity().getIntent() == null) {
-            return null;
-        }
-        return getBaseActivity().getIntent().getStringExtra("pdf_refer");
+        Intent intent = getActivityIntent();
+        return intent == null ? null : intent.getStringExtra("pdf_refer");
+    }
+
+    /**
+     * Returns null when there is no activity or the activity has no intent. The activity is
+     * fetched only once, so it cannot disappear between the check and the read.
+     */
+    private Intent getActivityIntent() {
+        BaseFragmentActivity activity = getBaseActivity();
+        return activity == null ? null : activity.getIntent();
+    }
+
+    /**
+     * Logs one "convert_click" event. The size argument can be -1, as getConverterFileSize
+     * explains.
+     */
+    private void logConvertClick(String type, ConvertOptions options, String label) {
+        ConvertEvents.logConvertAction("convert_click", type, getPdfRefer(), options.getSelectedPages().size(),
+                getConverterFileSize(), label);
+    }
+
+    /**
+     * Queues the full record of a finished conversion. It reads preferences and the output file's
+     * size, so it runs on the executor and not in the calling callback. The error text is null
+     * after a success.
+     */
+    private void queueConvertRecord(final boolean success, final ConvertOptions options, final File outputFile,
+                                    final String errorText) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConvertEvents.logConvertStateFull(success, getPdfRefer(), TemporaryPrefs.getConvertCountOneDay(ContextHolder.getContext()),
+                        getConverterFileSize(), options.getSelectedPages().size(), outputFile.getName(), TemporaryPrefs.isConvertGotVip(ContextHolder.getContext()),
+                        FileSizeUtils.getFileSize(outputFile.getAbsolutePath()), errorText, "pdf");
+            }
+        });
     }
 
     /**
@@ -277,10 +312,8 @@
         // The "key_lanronix_cloud" extra defaults to false when absent.
         boolean hasShare = activityRef.get().getIntent().getBooleanExtra("key_lanronix_cloud", false);
 
-        // The label is "long_image" when keepOriginal is set and "page_by_page" otherwise; the
-        // size argument can be -1, as getConverterFileSize explains.
-        ConvertEvents.logConvertAction("convert_click", "click", getPdfRefer(), options.getSelectedPages().size(),
-                getConverterFileSize(), options.isKeepOriginal() ? "long_image" : "page_by_page");
+        // The label is "long_image" when keepOriginal is set and "page_by_page" otherwise.
+        logConvertClick("click", options, options.isKeepOriginal() ? "long_image" : "page_by_page");
 
         // onStart logs a state event. onResult and onError each log a brief or detailed state
         // event and then queue the full record on TaskExecutor.
@@ -294,16 +327,7 @@
                         getConverterFileSize(), getPdfRefer(), "true");
 
 
-                // The full record reads preferences and the output file's size, so it runs on the
-                // executor and not in the callback.
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConvertEvents.logConvertStateFull(true, getPdfRefer(), TemporaryPrefs.getConvertCountOneDay(ContextHolder.getContext()),
-                                getConverterFileSize(), options.getSelectedPages().size(), outputFile.getName(), TemporaryPrefs.isConvertGotVip(ContextHolder.getContext()),
-                                FileSizeUtils.getFileSize(outputFile.getAbsolutePath()), null, "pdf");
-                    }
-                });
+                queueConvertRecord(true, options, outputFile, null);
 
 
                 // Closes the activity one second after success; the null check covers an activity
@@ -321,8 +345,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                ConvertEvents.logConvertAction("convert_click", "state", getPdfRefer(), options.getSelectedPages().size(),
-                        getConverterFileSize(), "true");
+                logConvertClick("state", options, "true");
             }
 
             @Override
@@ -332,14 +355,7 @@
                         getConverterFileSize(), getPdfRefer(), "false", error.toString());
 
 
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConvertEvents.logConvertStateFull(false, getPdfRefer(), TemporaryPrefs.getConvertCountOneDay(ContextHolder.getContext()),
-                                getConverterFileSize(), options.getSelectedPages().size(), outputFile.getName(), TemporaryPrefs.isConvertGotVip(ContextHolder.getContext()),
-                                FileSizeUtils.getFileSize(outputFile.getAbsolutePath()), error.toString(), "pdf");
-                    }
-                });
+                queueConvertRecord(false, options, outputFile, error.toString());
 
 
                 // On failure, converted is cleared only after the detailed event is logged and the
